Loading the favoured offers for the active country is hard to follow. The logic sits four levels deep in nested conditions and try blocks, one of which only guards against an empty array. Saving reads the same cache through a needless local alias, and the preferences key is a literal buried in the middle of the method. I want the loading and saving code laid out so each case can be read at a glance. Behaviour must not change at all: the same stored JSON, the same key, and the same entries kept or skipped.

Today loadFavoured first replaces favouredOffers with an empty list. Then it nests a cache.has check, a try around getJSONArray, an if on json.length() greater than zero, a second try around the loop, and a third try inside each iteration. The entries only get built six levels in. The outcome of each failure case depends on which brace a catch belongs to, and that is hard to see. saveFavoured aliases storage into a local s for no reason, and it declares the preferences key as a local string just before the one line that uses it.

This is a layout problem, not a logic problem, so I want to keep every observable result. The loading cases are these. If there is no entry for the active country, the list stays empty. If the entry is not an array, the failure is logged and the list stays empty. An empty array gives an empty list. An element that is not an object stops the loop, and the entries read before it are kept. An object missing loantype or offer_id is logged and skipped on its own.

My plan for loading is guard clauses. A negated cache.has returns early. getJSONArray goes in its own small try that logs and returns. After that the loop runs at one level of nesting under a single try. The length check can go. When the array is empty the loop body never runs, newList stays empty, and favouredOffers ends up as an empty list, just as before. Only the list instance differs, and nothing can tell the two empty lists apart. The per-entry try stays inside the loop. It now adds the model directly instead of going through a nullable model variable, which keeps the skip-on-its-own behaviour. The order in which loantype and offer_id are read is unchanged. The comment about a non-object element moves into the catch it describes, and it stays true.

One alternative is to pull the per-entry parsing into a helper that returns null on failure. That brings back the null check the loop just lost. It also tempts someone to move getJSONObject inside the helper's try, which would wrongly turn "stop the loop" into "skip one element". Keeping getJSONObject in the loop, outside the inner try, is what preserves the stop semantics, so I keep it inline.

For saving, I read the cache straight from storage and get the editor from storage.getPreferences().edit(). I also move the key into a private static final constant next to the fields, with the exact same value, FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES. The stored format matters. Existing installs have data under that key, and PreferencesStore.getFavouredOffersJson probably reads the same name. The value must stay character for character. The try around toJsonArray and cache.put stays as it is, so a conversion failure still writes the previous cache back unchanged, as the Javadoc says.

I leave the field type alone. favouredOffers stays a raw ArrayList, because HtmlUtils.toJsonArray receives it and I would have to check its parameter type first. The field is also read directly elsewhere: a fragment assigns it to a typed list, a click listener streams it through ModelMatcher, removes from it and adds to it, and a test compares it with List.of. All of that keeps compiling and gets the same contents.

Some worked values. Take an active country "nl" with cache {"nl":[{"loantype":"personal","offer_id":"nl-1"},{"offer_id":"x"}]}. Both versions give one model ("personal", "nl-1"), and one exception is logged for the second element. With {"nl":[{"loantype":"a","offer_id":"1"},5,{"loantype":"b","offer_id":"2"}]}, both stop at the 5 and keep only ("a", "1"). With {"nl":"oops"} or {"de":[...]}, both leave the list empty.

A test should pin exactly these cases: a missing country, a non-array value, an empty array, a missing field in the middle, and a non-object in the middle. For saving, it should check that other countries' entries survive and that the key is unchanged. The existing assertion that loading yields a single ("personal", "nl-1") entry should keep passing as it is.

@@ -25,6 +25,9 @@
  */
 public final class FavouredOffersManager {
 
+    // Preferences key of the JSON object that holds the references of every country.
+    private static final String FAVOURED_OFFERS_CACHE_KEY = "FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES";
+
     public static volatile FavouredOffersManager instance;
 
     public final PreferencesStore storage;
@@ -51,18 +54,15 @@
      * the previous cache is written back unchanged.
      */
     public void saveFavoured() {
-        final PreferencesStore s = storage;
-        JSONObject cache = s.getFavouredOffersJson();
+        final JSONObject cache = storage.getFavouredOffersJson();
         try {
             JSONArray jsonArray = HtmlUtils.toJsonArray(favouredOffers);
             cache.put(repository.activeCountryId, jsonArray);
         } catch (JSONException e) {
             AppUtils.logException(e, true);
         }
-        final SharedPreferences sp = s.getPreferences();
-        final SharedPreferences.Editor editor = sp.edit();
-        final String cacheKey = "FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES";
-        editor.putString(cacheKey, cache.toString());
+        final SharedPreferences.Editor editor = storage.getPreferences().edit();
+        editor.putString(FAVOURED_OFFERS_CACHE_KEY, cache.toString());
         editor.apply();
     }
 
@@ -80,40 +80,36 @@
     public void loadFavoured() {
         // Cleared first, so a missing or empty country entry leaves the list empty.
         favouredOffers = new ArrayList<>();
+        final JSONObject cache = storage.getFavouredOffersJson();
+        final String countryIso = repository.activeCountryId;
+        if (!cache.has(countryIso)) {
+            return;
+        }
+        final JSONArray json;
+        try {
+            json = cache.getJSONArray(countryIso);
+        } catch (JSONException e) {
+            AppUtils.logException(e, true);
+            return;
+        }
         final ArrayList newList = new ArrayList<>();
-        final PreferencesStore s = storage;
-        JSONObject cache = s.getFavouredOffersJson();
-        final String countryIso = repository.activeCountryId;
-        if (cache.has(countryIso)) {
-            try {
-                JSONArray json = cache.getJSONArray(countryIso);
-                if (json.length() > 0) {
-                    try {
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject jsonObject = json.getJSONObject(i);
-                            FavouredOfferReferenceModel model = null;
-                            // An entry missing loantype or offer_id is skipped on its own.
-                            try {
-                                final String loanTypeId = jsonObject.getString("loantype");
-                                final String offerId = jsonObject.getString("offer_id");
-                                model = new FavouredOfferReferenceModel(loanTypeId, offerId);
-                            } catch (JSONException e) {
-                                AppUtils.logException(e, true);
-                            }
-                            if (model != null) {
-                                newList.add(model);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        AppUtils.logException(e, true);
-                    }
-                    // If an element is not an object, the loop stops and the entries read before
-                    // it are kept.
-                    this.favouredOffers = newList;
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                final JSONObject jsonObject = json.getJSONObject(i);
+                // An entry missing loantype or offer_id is skipped on its own.
+                try {
+                    final String loanTypeId = jsonObject.getString("loantype");
+                    final String offerId = jsonObject.getString("offer_id");
+                    newList.add(new FavouredOfferReferenceModel(loanTypeId, offerId));
+                } catch (JSONException e) {
+                    AppUtils.logException(e, true);
                 }
-            } catch (JSONException e) {
-                AppUtils.logException(e, true);
             }
+        } catch (JSONException e) {
+            // If an element is not an object, the loop stops and the entries read before it are
+            // kept.
+            AppUtils.logException(e, true);
         }
+        this.favouredOffers = newList;
     }
 }
